Exporting line difference items goes wrong when the result mixes transport types. The first row alone decides the column configuration, so highway or railway rows that follow a waterway row come out under waterway headers, without the columns that belong to them. Each row should be exported with the columns, headers and dictionary texts of its own transport type, in one workbook. Rows of different types must not share a sheet, and when several types are present the sheet name should say which one it holds. Single-type and empty exports must look as they do today.

The export queries the visible items and then has to choose a column configuration. It does that once, from `lineDifferenceItemDtos.get(0).getTransportType()`, and turns the result into a single `excelCode`. Everything after that hangs on this one choice: `loadExcelConfig` is called with it, `getExportData` translates every row with the resulting `detailList`, and the list of included columns is built from the same object. The code therefore assumes that one export holds only one transport type, yet nothing in the query conditions added here guarantees it.

When the assumption fails, the damage is silent. Nothing throws. The user gets a workbook in which some rows have been squeezed into another type's columns. Fields that exist only in the right configuration do not appear, and columns that belong to the wrong one are probably blank. Which rows suffer depends on whichever row the query happens to return first, so the same data could come out differently under another sort.

Take two rows in section S1 named A, the first with transport type "1" and the second with "2". Today the first row selects `LineDifferenceItemWaterwayExcelHandler`, both rows are translated and written with it, and the workbook has one sheet called S1-A. With the new behaviour the first row goes with the waterway configuration to sheet 1, called 水运-S1-A, and the second goes with the highway configuration to sheet 2, called 公路-S1-A.

One alternative is to refuse a mixed export with an error, or to filter the rows down to the first row's type. Both are smaller, but the first takes away an export that works after a fashion today, and the second drops rows without telling anyone. Merging all configurations into one wide header is another route, but two configurations may describe the same column code with different titles or dictionaries, and I would have to invent a rule for which one wins. Splitting by configuration needs no such rule, and the workbook is already split into sheets by section.

I group by configuration rather than by the raw transport type. The present chain of conditions sends "1", "2" and "3" to their own codes and everything else, including null, to the railway container code. Grouping on the raw value would put a null row and a "4" row into separate groups that share the same columns, and their sheets would be split for no benefit. So I want a small private enum that ties together the transport type, the configuration code and a short label, with a lookup that falls back to the railway container entry. A null row next to a "4" row then forms one group, exactly as both land on one code now.

The order of work matters. `getExportData` overwrites coded values with their texts in the row objects themselves, and the transport type may well be one of the dictionary columns. If I translated first and grouped afterwards, a "2" could already have become a display text and would fall through to the railway container entry. Grouping therefore has to come straight after the query, and the translation then runs group by group, each with its own configuration.

I also keep all the loading and translation ahead of opening the response stream. At present a failing configuration call surfaces before the content type and the attachment header are set. If I loaded each configuration lazily while writing, a failure on the second type would arrive when part of the workbook had been produced. Hence two passes: the first collects the rows and configuration of each layout, the second writes them.

There is a consequence to accept here. A mixed export now asks for several configurations, so a fault in the highway configuration stops an export whose first row is waterway, where today that configuration is never requested. I think that is right, because the alternative is a file that looks complete and is not. A single-type export still makes one configuration call.

Sheet numbering needs care. `writeSheet` starts its own counter at 1 on each call, which is fine for one call but not for several on the same `ExcelWriter`. The writer identifies a sheet by its number, so a second group starting again at 1 would probably be appended to the first group's sheet, under the wrong header. I make the method accept the next free number and return the one after the last it used. The caller threads that value through the loop, and `finish` is still called once, after the loop.

Names have the same problem. The section key is the section number and name, so one section with two transport types would give the same name twice. The label has to go into the name, and I put it in front, because Excel allows only 31 characters in a sheet name and a label at the end is the first thing to be lost when a long section name is cut. For the same reason I keep the labels short. The prefix passes through the same character stripping as the rest of the name.

The prefix applies only when more than one layout is present. An export with only highway rows has one group and an empty prefix, so the sheet is called S1-A just as before and the numbering starts at 1. Anyone who reads these files by sheet name is affected only for mixed results, whose content was misleading already.

The empty export has to stay as it is. With no rows there is nothing to group, so I register the railway container layout explicitly with the empty list. That matches the present default of "4", which falls into the last branch. `writeSheet` then takes its empty path and produces the single sheet named data with the headers of that configuration, still at number 1.

The layouts are written in the order in which the query first returns them, so the type that governs the file today comes first. Within one layout the section sheets still follow the hash order of the grouping map, as the comment there says. I leave that alone, since sorting sections is a separate question. The log statement at the end of `getExportData` will now run once per layout with that layout's rows, and its comment should say so. The account and the column list no longer need to travel into `writeSheet`: the first is not used for writing, and the second follows from the configuration.

A test should pin down four cases with a stubbed item service and configuration service. Mixed "1" and "2" rows in the same section must give two prefixed sheets, each with its own header and only its own rows. Rows with null, "4" and "5" must give unprefixed sheets from one configuration call. A highway-only list must keep its present sheet name. An empty list must give the data sheet. It would also be worth making the transport type a dictionary column in one of the stubs, because that is the case that breaks if someone later moves the grouping behind the translation.

@@ -1,9 +1,9 @@
 /*
  * Exports visible line difference items to Excel, and builds a per-section quote template for an
- * enquiry. For export, exportExcel reads the current tenant and queries the items. It picks a
- * column configuration code from the first row's transport type, loads that configuration through
+ * enquiry. For export, exportExcel reads the current tenant and queries the items. It groups them
+ * by the export layout of their transport type, loads each layout's configuration through
  * BaseRpcService and replaces dictionary-coded values with their texts in getExportData.
- * writeSheet then writes one sheet per section. For templates, downloadTemplate parses the
+ * writeSheet then writes one sheet per layout and section. For templates, downloadTemplate parses the
  * enquiry's custom form rows into item DTOs and builds a header list from getHead for the
  * enquiry's subject type. It then writes one sheet per sorted section number. importExcel returns
  * null.
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,14 +71,40 @@
 public class LineDifferenceReportServiceImpl implements LineDifferenceReportService {
 
     /**
-     * Column configuration codes passed to loadExcelConfig: transport type "1" selects the
-     * waterway code, "2" highway, "3" railway express, and any other value the railway container
-     * code.
-     */
-    private static final String EXCEL_DETAIL_WATER_CODE = "LineDifferenceItemWaterwayExcelHandler";
-    private static final String EXCEL_DETAIL_HIGHWAY_CODE = "LineDifferenceItemHighwayExcelHandler";
-    private static final String EXCEL_DETAIL_RAILWAY_EXPRESS_CODE = "LineDifferenceItemRailwayExpressExcelHandler";
-    private static final String EXCEL_DETAIL_RAILWAY_CONTAINER_CODE = "LineDifferenceItemRailwayContainerExcelHandler";
+     * Export layouts. Each one ties a transport type to the column configuration code passed to
+     * loadExcelConfig and to the label that marks its sheets when an export holds several layouts.
+     * The labels are short because Excel limits sheet names to 31 characters.
+     */
+    private enum ExportLayout {
+        WATERWAY("1", "LineDifferenceItemWaterwayExcelHandler", "水运"),
+        HIGHWAY("2", "LineDifferenceItemHighwayExcelHandler", "公路"),
+        RAILWAY_EXPRESS("3", "LineDifferenceItemRailwayExpressExcelHandler", "铁路快运"),
+        RAILWAY_CONTAINER("4", "LineDifferenceItemRailwayContainerExcelHandler", "铁路集装箱");
+
+        private final String transportType;
+        private final String excelCode;
+        private final String label;
+
+        ExportLayout(String transportType, String excelCode, String label) {
+            this.transportType = transportType;
+            this.excelCode = excelCode;
+            this.label = label;
+        }
+
+        /**
+         * Any transport type without a layout of its own, including null, uses the railway
+         * container layout.
+         */
+        private static ExportLayout of(String transportType) {
+            for (ExportLayout layout : values()) {
+                if (layout.transportType.equals(transportType)) {
+                    return layout;
+                }
+            }
+            return RAILWAY_CONTAINER;
+        }
+    }
+
     @Autowired
     private LineDifferenceItemService lineDifferenceItemService;
 
@@ -90,38 +117,32 @@
         String elsAccount = TenantContext.getTenant();
         // 设置请求头
         final String fileName = "导出数据";
-        // Default used when the query returns no rows, so an empty export falls into the else
-        // branch and uses the railway container configuration.
-        String transportType = "4";
         QueryWrapper<LineDifferenceItem> queryWrapper = QueryGenerator.initQueryWrapper(lineDifferenceItem, parameterMap);
         // Only rows whose is_show column equals "1" are exported; this condition is added on top
         // of whatever QueryGenerator built from the request.
         queryWrapper.eq("is_show","1");
         List<LineDifferenceItem> lineDifferenceItemDtos = lineDifferenceItemService.list(queryWrapper);
-        if(!CollectionUtils.isEmpty(lineDifferenceItemDtos)){
-            // Only the first row decides the configuration; rows with another transport type are
-            // still written with this configuration's columns and headers.
-            transportType = lineDifferenceItemDtos.get(0).getTransportType();
-        }
-        String excelCode = null;
-        // Example: "2" selects the highway code; null or "5" fall through to the railway container
-        // code.
-        if("1".equals(transportType)){
-            excelCode = EXCEL_DETAIL_WATER_CODE;
-        }else if("2".equals(transportType)){
-            excelCode = EXCEL_DETAIL_HIGHWAY_CODE;
-        }else if("3".equals(transportType)){
-            excelCode = EXCEL_DETAIL_RAILWAY_EXPRESS_CODE;
-        }
-        else{
-            excelCode = EXCEL_DETAIL_RAILWAY_CONTAINER_CODE;
+        // Rows are grouped before any translation, because getExportData overwrites coded values in
+        // place and the transport type may be one of them. Layouts keep the order in which the
+        // query first returns them.
+        Map<ExportLayout, List<LineDifferenceItem>> layoutItemMap = new LinkedHashMap<>();
+        if(CollectionUtils.isEmpty(lineDifferenceItemDtos)){
+            // An empty export uses the railway container configuration.
+            layoutItemMap.put(ExportLayout.RAILWAY_CONTAINER, lineDifferenceItemDtos);
+        }else{
+            for (LineDifferenceItem item : lineDifferenceItemDtos) {
+                layoutItemMap.computeIfAbsent(ExportLayout.of(item.getTransportType()), key -> new ArrayList<>()).add(item);
+            }
         }
         BaseRpcService baseRpcService = SrmRpcUtil.getExecuteServiceImpl(BaseRpcService.class);
-        // This configuration drives three later steps: dictionary translation, the included column
-        // list and the sheet headers, so it must be loaded before any of them.
-        List<ExcelDetailDTO> detailList = baseRpcService.loadExcelConfig(excelCode);
-        lineDifferenceItemDtos = getExportData(lineDifferenceItemDtos,detailList,elsAccount);
-        List<String> includeColumnSet = includeColumn(detailList);
+        // A layout's configuration drives its dictionary translation, included columns and sheet
+        // headers. All layouts are prepared here, before the response is touched.
+        Map<ExportLayout, List<ExcelDetailDTO>> layoutDetailMap = new HashMap<>();
+        for (Map.Entry<ExportLayout, List<LineDifferenceItem>> layoutEntry : layoutItemMap.entrySet()) {
+            List<ExcelDetailDTO> detailList = baseRpcService.loadExcelConfig(layoutEntry.getKey().excelCode);
+            layoutEntry.setValue(getExportData(layoutEntry.getValue(),detailList,elsAccount));
+            layoutDetailMap.put(layoutEntry.getKey(), detailList);
+        }
         try (
                 OutputStream outputStream = response.getOutputStream();
             ) {
@@ -133,8 +154,15 @@
                 // written, or the workbook is never flushed to the response.
                 ExcelWriter excelWriter = EasyExcel.write(outputStream).registerWriteHandler(new LpCustomCellWriteHandler()).build();
 
-                //按标段分sheet写入数据
-                 this.writeSheet(lineDifferenceItemDtos,excelWriter,detailList,elsAccount,includeColumnSet);
+                //按运输方式和标段分sheet写入数据
+                int sheetNo = 1;
+                for (Map.Entry<ExportLayout, List<LineDifferenceItem>> layoutEntry : layoutItemMap.entrySet()) {
+                    ExportLayout layout = layoutEntry.getKey();
+                    // The same section can occur in several layouts, so the label keeps the sheet
+                    // names apart; with a single layout the names carry no label.
+                    String sheetNamePrefix = layoutItemMap.size() > 1 ? layout.label + "-" : "";
+                    sheetNo = this.writeSheet(layoutEntry.getValue(),excelWriter,layoutDetailMap.get(layout),sheetNo,sheetNamePrefix);
+                }
                 excelWriter.finish();
             }catch (Exception e){
             throw new ELSBootException(e.getMessage(), e);
@@ -223,7 +251,7 @@
                 }
             }
         }
-        // Logs the whole serialized export list at info level, so its size grows with the export.
+        // Logs the serialized rows of one layout at info level, so its size grows with the export.
         log.info("getExportData:{}", JSON.toJSON(lineDifferenceItemDtos).toString());
         return lineDifferenceItemDtos;
     }
@@ -475,22 +503,27 @@
         }
     }
 
-    private void writeSheet(List<LineDifferenceItem> lineDifferenceItemDtos, ExcelWriter excelWriter, List<ExcelDetailDTO> detailList,String elsAccount,List<String> includeColumnSet) {
+    /**
+     * Writes the sheets of one layout, starting at sheetNo, and returns the next free sheet number.
+     * Numbers must not repeat within a workbook, since the writer identifies sheets by them.
+     */
+    private int writeSheet(List<LineDifferenceItem> lineDifferenceItemDtos, ExcelWriter excelWriter, List<ExcelDetailDTO> detailList, int sheetNo, String sheetNamePrefix) {
+        List<String> includeColumnSet = includeColumn(detailList);
         // With no rows, one sheet named "data" is still written with headers and the
         // configuration-based cell style, so the user receives a usable empty file.
         if (CollectionUtils.isEmpty(lineDifferenceItemDtos)) {
-            WriteSheet sheet = EasyExcel.writerSheet(1, "data")
+            WriteSheet sheet = EasyExcel.writerSheet(sheetNo, "data")
                     .registerWriteHandler(new ExcelCellStyleStrategy(detailList))
                     .includeColumnFiledNames(includeColumnSet)
                     .head(ExcelHeaderUtil.getHeaderList(detailList))
                     .build();
             excelWriter.write(lineDifferenceItemDtos, sheet);
+            sheetNo ++;
         } else {
             // Rows are grouped by "sectionNumber-sectionName", and a null part becomes "null" in
             // the key. The groupingBy result is a HashMap, so sheet order follows hash order, not
             // section order.
             Map<String,List<LineDifferenceItem>> sectionListMap = lineDifferenceItemDtos.stream().collect(Collectors.groupingBy(item -> item.getSectionNumber() + "-" + item.getSectionName()));
-            int sheetNo = 1;
             for (Map.Entry<String, List<LineDifferenceItem>> sectionListEntry : sectionListMap.entrySet()) {
                 List<LineDifferenceItem> entryValue = sectionListEntry.getValue();
                 if(!CollectionUtils.isEmpty(entryValue)){
@@ -501,15 +534,16 @@
                             .collect(Collectors.toList());
                 }
 
-                // Data sheets are numbered from 1 and named like the template sheets, with
-                // forbidden characters stripped; unlike the empty case, they register no
-                // ExcelCellStyleStrategy.
-                WriteSheet sheet = EasyExcel.writerSheet(sheetNo, sectionListEntry.getKey().replaceAll("\\[|\\]|\\/|\\?|\\:|\\\\|\\*|\\？", ""))
+                // Data sheets are numbered on from the given sheetNo and named by the prefix and
+                // the section key, with forbidden characters stripped; unlike the empty case, they
+                // register no ExcelCellStyleStrategy.
+                WriteSheet sheet = EasyExcel.writerSheet(sheetNo, (sheetNamePrefix + sectionListEntry.getKey()).replaceAll("\\[|\\]|\\/|\\?|\\:|\\\\|\\*|\\？", ""))
                         .includeColumnFiledNames(includeColumnSet)
                         .head(ExcelHeaderUtil.getHeaderList(detailList)).build();
                 excelWriter.write(entryValue, sheet);
                 sheetNo ++;
             }
         }
+        return sheetNo;
     }
 }
